An attendance record assembled in code cannot carry the week's work-hour deficit: it can be read from a record, but only JSON or a Parcel can supply it. Make it possible to give the deficit when constructing a record, and to set it afterwards, both plainly and in a chained call. Records built the existing way must still have no deficit. This matters for building Sunday records locally.

The constructor that takes the punch list, type, date and employee code leaves deficitTime null, and its comment admits the consequence: with no setter, the value comes only from JSON or a Parcel. getDeficitTime can therefore report a deficit that no code outside those two routes is able to supply. The field is private, so a caller assembling a record by hand has no clean way round this.

A concrete case is a Sunday record whose week fell short by "02:30:00". Today I can pass the punches, type, date and employee code, but getDeficitTime returns null and nothing on the object lets me correct that. Afterwards, passing "02:30:00" as a fifth argument makes getDeficitTime return "02:30:00", and so does building the record with four arguments and then calling setDeficitTime("02:30:00") or withDeficitTime("02:30:00"). A record built with four arguments and left alone still answers null.

I want the four-argument constructor to keep its signature and result, because other code may depend on it. It can delegate to a five-argument one with null for the deficit, so the assignments live in one place. Adding the parameter to the existing constructor instead would break any such caller and force a meaningless null on every ordinary weekday. The new parameter goes last, after employeeCode, and the differing argument count leaves no overload ambiguity. For later changes I prefer a void setter plus a method returning this, since the method just before getDeficitTime already ends in return this and a chain should be able to include the deficit.

The value stays a String. I considered accepting a number of seconds and formatting it, but the getter hands out text, and a second representation would raise questions about rounding and negative values that nobody needs answered here. I also leave the text unchecked: "HH:mm:ss" is documented as the expected form, and null is accepted as meaning no deficit. Rejecting other text in the setter alone would make it stricter than the JSON route, which probably fills the field directly. The old constructor comment becomes false once a setter exists, so it has to change too, and the getter deserves a line saying that null is possible.

Tests should pin down that the four-argument constructor still gives a null deficit, that the five-argument one returns exactly the text passed in, and that setDeficitTime replaces an earlier value and can clear it with null. For withDeficitTime, the test should also check that the returned object is the same instance. The Parcel route already supplies this field according to the present comment, so I expect no change there, but a round trip of a record whose deficit was set in code is worth one more case.

@@ -75,9 +75,18 @@
     };
 
     /**
-     * Leaves deficitTime null; with no setter for it, it comes only from JSON or a Parcel.
+     * Leaves deficitTime null, for a day that carries no weekly deficit.
      */
     public AttendanceRecordPojo(List<CheckinDatum> checkinData, String type, String date, String employeeCode) {
+        this(checkinData, type, date, employeeCode, null);
+    }
+
+    /**
+     * Also takes the week's deficit as "HH:mm:ss", for the Sunday that carries it; null means none.
+     */
+    public AttendanceRecordPojo(List<CheckinDatum> checkinData, String type, String date, String employeeCode,
+                                String deficitTime) {
+        this.deficitTime = deficitTime;
         this.checkinData = checkinData;
         this.type = type;
         this.date = date;
@@ -180,8 +189,27 @@
         return this;
     }
 
+    /**
+     * 
+     * @return
+     *     The week's work-hour deficit as "HH:mm:ss", or null if this record carries none
+     */
     public String getDeficitTime() {
         return deficitTime;
+    }
+
+    /**
+     * 
+     * @param deficitTime
+     *     The week's work-hour deficit as "HH:mm:ss", or null for none; stored as given
+     */
+    public void setDeficitTime(String deficitTime) {
+        this.deficitTime = deficitTime;
+    }
+
+    public AttendanceRecordPojo withDeficitTime(String deficitTime) {
+        this.deficitTime = deficitTime;
+        return this;
     }
 
     @Override
